When the room gift dialog init request fails, every failure is repeated until the attempts set by the FetchPolicy run out. A failed reply from the gateway is handled like a dropped connection, even if the same answer is bound to come back, so the user waits through pointless calls and backoff before seeing the error. Callers should be able to decide, per failure, whether another attempt is worthwhile, and to tell a failed reply from a call that threw. Refusing must end the run at once with that error. Callers that express no preference must get today's behaviour.

The loop today has one rule for failure: increase attemptIndex and go round again while it is below attempts. The else branch for a failed reply stores an ApiError built from the reply's code and message, and the catch branch stores the error parsed from the throwable. Apart from the catch branch rethrowing cancellation, neither branch influences whether the next attempt happens. The only inputs to that decision are config.retryCount and, for the wait, config.useBackoff.

That suits a dropped connection, where a second call has a fair chance of succeeding. It suits a failed reply much less, because there the gateway has been reached and has given an answer with a code. Some of those codes may be temporary, but others are probably refusals that will be repeated word for word. For those, each extra round costs a call and possibly a backoff delay, and the error is handed over only after the last round.

The FetchPolicy cannot express this, because the loop takes only a count and a backoff switch from it when deciding about retries. Lowering retryCount would also remove the retries that help with thrown errors. Hard-coding a list of final codes in this class is no better, since nothing here says which codes are final, and a wrong guess would silently change results for existing callers. The decision belongs to whoever creates the request, so I add a small fun interface, RoomGiftDialogInitRetryFilter, and accept one as a last constructor parameter.

The filter receives the ApiError and a Boolean, fromReply. The error alone is not enough, because both branches end in an ApiError and a caller would have to guess from the code whether the gateway answered. The loop already knows which branch it went through, so it records that beside err: true after a failed reply, false after a thrown error. Both values are overwritten on every failed attempt, so the filter always judges the latest failure and never a mixture of two.

I ask the filter after attemptIndex is increased, only when attemptIndex is still below attempts, and before the delay. Asking after the final attempt would be meaningless, and asking after the delay would keep the wait that the caller wants to avoid. This position also means the filter can shorten a run but cannot extend it beyond the policy. It lies outside the try block as well, so an exception thrown by the filter reaches the caller instead of being caught as a Throwable and counted as another failed attempt.

Take retryCount 2 with useBackoff on, and a gateway that answers every call with a failed reply. At present attempts is 3, so there are three calls, with waits of retryDelayMillis(1) and retryDelayMillis(2) between them. With a filter that returns !fromReply, the first failed reply leaves attemptIndex at 1, the filter returns false, and the loop breaks after one call and no wait. If instead the first call throws and the second gets a failed reply, the filter allows the first retry after retryDelayMillis(1) and then stops, so there are two calls and one wait.

One case needs care: parsed.apiError is assigned to err, which is nullable, so a thrown error could in principle leave err null. There is then nothing to pass to the filter, and I let the policy decide as it does now. Breaking leaves resp and err as the last attempt set them, and execution continues at the autoHandError check, so a refused retry is reported by the same route as an exhausted one, only sooner.

The new parameter defaults to a filter that always returns true, and it comes last, so Kotlin code that passes the existing four arguments still compiles and gets the same calls and waits. A Java caller of the constructor would need the fifth argument. That is unlikely for a class whose work is done in a suspend invoke, but it still has to be checked. The header comment and the comment above attempts also need rewording, because the policy now sets an upper limit and not the exact number of attempts after failures.

A test should pin the number of repository calls for a run of failed replies, once with the default filter and once with a refusing one. It should also check that fromReply is false after a thrown error and true after a failed reply, that the filter is never asked when retryCount is 0, and that a refused run returns the refused error in apiError. A filter that throws deserves a case too, with the expectation that its exception comes out of invoke and no further call is made.

@@ -1,9 +1,10 @@
 /*
  * Fetches the room gift dialog init reply from RoomGatewayProtoRepository and retries as the
- * FetchPolicy allows. Each attempt sends viewModel.getSavedValue(). A successful reply returns at
- * once. A failed reply or a thrown error becomes an ApiError, and the latest response replaces any
- * earlier one. After the last attempt the error may be dispatched on the main thread, and it is
- * always attached to the returned response.
+ * FetchPolicy allows, unless the retry filter refuses a further attempt. Each attempt sends
+ * viewModel.getSavedValue(). A successful reply returns at once. A failed reply or a thrown error
+ * becomes an ApiError, and the latest response replaces any earlier one. After the last attempt,
+ * whether the policy or the filter ended the run, the error may be dispatched on the main thread,
+ * and it is always attached to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -22,16 +23,36 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Decides whether a failed attempt may be followed by another one.
+ *
+ * It is asked only while the FetchPolicy still has an attempt left, and before any backoff wait,
+ * so it can end the run early but never extend it. Anything it throws reaches the caller instead
+ * of counting as a failed attempt.
+ */
+fun interface RoomGiftDialogInitRetryFilter {
+    /**
+     * @param error the error of the attempt that just failed
+     * @param fromReply true when the gateway sent a failed reply, false when the call threw
+     */
+    fun shouldRetry(error: ApiError, fromReply: Boolean): Boolean
+}
+
 class RoomGiftDialogInitRequest(
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
-    private val viewModel: GiftViewModel
+    private val viewModel: GiftViewModel,
+    // The default leaves the number of attempts to the FetchPolicy alone.
+    private val retryFilter: RoomGiftDialogInitRetryFilter =
+        RoomGiftDialogInitRetryFilter { _, _ -> true }
 ) {
     suspend operator fun invoke(): ApiResponse<RoomGiftDialogInitReply> {
         var resp = ApiResponse.empty<RoomGiftDialogInitReply>()
         var err: ApiError? = null
-        // one initial attempt plus the configured retries
+        // true when err comes from a failed reply, false when it comes from a thrown error
+        var fromReply = false
+        // upper limit: one initial attempt plus the configured retries
         val attempts = (config.retryCount.coerceAtLeast(0)) + 1
         var attemptIndex = 0
         while (attemptIndex < attempts) {
@@ -48,6 +69,7 @@
                     val api = ApiError(code, msg)
                     api.originalMessage = value.message
                     err = api
+                    fromReply = true
                 }
             } catch (th: Throwable) {
                 // Cancellation is rethrown so the coroutine stops instead of counting as a failed
@@ -57,12 +79,18 @@
                 val parsed = fromThrowable<RoomGiftDialogInitReply>(th)
                 resp = parsed
                 err = parsed.apiError
+                fromReply = false
             }
             attemptIndex += 1
-            // No wait follows the final attempt. For example, retryCount 2 gives 3 attempts, and
-            // backoff waits only after the first and second.
-            if (attemptIndex < attempts && config.useBackoff) {
-                delay(retryDelayMillis(attemptIndex).milliseconds)
+            if (attemptIndex < attempts) {
+                // Without an error there is nothing to judge, so the policy alone decides.
+                val failure = err
+                if (failure != null && !retryFilter.shouldRetry(failure, fromReply)) break
+                // No wait follows the final attempt. For example, retryCount 2 gives up to 3
+                // attempts, and backoff waits only after the first and second.
+                if (config.useBackoff) {
+                    delay(retryDelayMillis(attemptIndex).milliseconds)
+                }
             }
         }
         if (autoHandError) {
